The immobilizer code request repeats values that have to stay in step. The backend path, retry count, application ID and request method each appear in a plain getter and again in both branches of its company overload. The schema version, schema file name and validation path are three separate literals, and the action name is written twice. Comments warn to "change both together" or "update all three", which is easy to miss. Each value should be stated once, so that changing a route or moving to a new schema cannot leave the request disagreeing with itself. Every getter must keep returning exactly what it returns today.

Today the class answers every routing and metadata query with an inline literal. getURI() returns "/COBRA_OIDC/asservice/connector", getRetryCount() returns 2, getBackendApplicationID() returns 151 and getAsccRequestMethod() returns RequestMethod.POST_XML_FORM. Each has a company overload that tests ServiceRequest.Company.TRUCK.equals(company) and then returns the same literal in both branches. getFallbackRequestMethod() repeats POST_XML_FORM a fourth time. The path appears three times, and so do 151 and 2.

The same happens with the schema. getAsccSchemaVersion() returns "1.2". getSchemaLocation() returns "immobilizerMessages_V1.2.xsd". getValidationSchemas() builds an array holding "/spec/immobilizer/v12/immobilizerMessages_V1.2.xsd". The version is written into three strings, and once more as "v12" in the directory segment. The action name "immobilizerCodeRequest" appears in both getAsccAction() and getElementName().

The code already knows this is fragile. The comments say "change both together", "update all three together" and "a schema change has to update all three". Those comments are the only thing keeping the values consistent. A maintainer who moves the request to a 1.3 schema and edits only getAsccSchemaVersion() would report 1.3 while still validating against the 1.2 file. Someone who changes the truck path would have to notice that the plain getURI() is meant to match it. Nothing in the code makes these mistakes hard to make.

I want each value written once and everything else derived from it. The schema is the simpler part. A private SCHEMA_VERSION constant holds "1.2". SCHEMA_FILE is built as "immobilizerMessages_V" + SCHEMA_VERSION + ".xsd". SCHEMA_RESOURCE is "/spec/immobilizer/v" + SCHEMA_VERSION.replace(".", "") + "/" + SCHEMA_FILE. For version "1.2" the replace yields "12", so the resource is "/spec/immobilizer/v12/immobilizerMessages_V1.2.xsd". That is character for character what getValidationSchemas() returns today, and SCHEMA_FILE equals today's getSchemaLocation() result. A single ACTION constant serves both getAsccAction() and getElementName().

Routing needs more, because four values travel together and the company overloads exist so that a company can one day get different ones. Separate constants for path, retries, application ID and method would remove the duplicate literals. But each company overload would then still carry its own if/else, and adding a truck-specific route would mean touching four methods. So I group the four values in a small private static nested class, Routing, with final fields and a private constructor. A single routingFor(company) method owns the TRUCK test. Each company overload then becomes one line that reads a field from routingFor(company). Each plain getter reads the same field from DEFAULT_ROUTING.

I considered a map keyed by company. I only know of the TRUCK constant, so I do not want to depend on how many other values the Company enum has or on EnumMap ordering. The existing code branches on TRUCK alone and lets everything else, null included, fall through. Keeping exactly that branch inside routingFor preserves the current behaviour without assuming anything more about the enum.

TRUCK_ROUTING is simply assigned DEFAULT_ROUTING. Trucks get the same values today, and giving them a second instance would reintroduce the duplicate literals I am trying to remove. Its comment says that trucks share the default for now and should get their own instance once they differ. At that point the change touches one line, and all four overloads follow it automatically.

Null needs care. Today a null company fails TRUCK.equals(company), because equals on an enum constant returns false for null, and the method reaches its final return. routingFor keeps the same equals call on the TRUCK constant, so null still yields DEFAULT_ROUTING and none of the four overloads starts throwing. I move the comment about null from getAsccRequestMethod(company) into routingFor, where that decision now lives.

Two examples show the results are unchanged. For getURI(ServiceRequest.Company.TRUCK), the current lines take the first branch and return "/COBRA_OIDC/asservice/connector". The new lines return TRUCK_ROUTING.uri, which is that same string because TRUCK_ROUTING is DEFAULT_ROUTING. For getRetryCount(null), the current lines skip the branch and return 2. The new lines call routingFor(null), get DEFAULT_ROUTING and return its retryCount, which is 2. getBackendApplicationID(anything) stays 151, and both request-method getters stay POST_XML_FORM.

getValidationSchemas() must still build a new array on each call so that callers may change it freely. It keeps the new String[] { ... } expression and only swaps the literal for SCHEMA_RESOURCE, so that promise and its comment still hold. I update the comment to say the file name matches getSchemaLocation because both use SCHEMA_FILE. The comments on getURI(), getRetryCount(), getBackendApplicationID(), getAsccSchemaVersion() and getAsccRequestMethod() told readers to keep literals in sync. They become false or pointless, so I remove the ones on getRetryCount() and getBackendApplicationID() and rewrite the rest to say the values are read from shared routing or derived from the version.

The class extends a bound XML type and carries the payload. Anything I add must not show up as payload. Static fields and a private static nested class are not instance state, so XML binding should ignore them, as it already ignores the static queryParamNames array. The class header says the object holds no state beyond the inherited fields, and that stays true. No new import is needed, because RequestMethod and ServiceRequest are already imported and String.replace is standard.

Callers are unaffected. BaseConvenienceCalls takes a ServiceRequest<ImmobilizerCodeRequestBO> and reads these values through IServiceRequest. AllBoData only refers to the class literal. No public signature changes, and no returned value changes, so the path, application ID, method and schema names seen by the server stay exactly the same.

A test should pin down every routing and metadata getter to its current value. It should call each company overload with TRUCK, with another company and with null, and assert that the result equals the matching plain getter. It should assert that getValidationSchemas() returns ["/spec/immobilizer/v12/immobilizerMessages_V1.2.xsd"], that getSchemaLocation() is the last path segment of that entry, and that two calls return distinct arrays. It should also check that getAsccAction() equals getElementName().

@@ -20,16 +20,62 @@
 @API(status = API.Status.STABLE)
 public class ImmobilizerCodeRequestBO extends ImmobilizerCodeRequestType implements IServiceRequest {
     
+    /** Action name, used both as the ASCC action and as the XML element name. */
+    private static final String ACTION = "immobilizerCodeRequest";
+    
+    /** Version of the immobilizer message schema this request is bound to. */
+    private static final String SCHEMA_VERSION = "1.2";
+    
+    /** File name of the schema, derived from the version so the two cannot drift apart. */
+    private static final String SCHEMA_FILE = "immobilizerMessages_V" + SCHEMA_VERSION + ".xsd";
+    
+    /** Classpath resource of the schema used to validate the payload. */
+    private static final String SCHEMA_RESOURCE =
+            "/spec/immobilizer/v" + SCHEMA_VERSION.replace(".", "") + "/" + SCHEMA_FILE;
+    
+    /**
+     * Where and how the request is sent: path, retry count, backend application ID and request
+     * method. The plain getters and their company overloads read the same instance, so each value
+     * is written down once.
+     */
+    private static final class Routing {
+        private final String uri;
+        private final int retryCount;
+        private final int backendApplicationID;
+        private final RequestMethod requestMethod;
+        
+        private Routing(String uri, int retryCount, int backendApplicationID, RequestMethod requestMethod) {
+            this.uri = uri;
+            this.retryCount = retryCount;
+            this.backendApplicationID = backendApplicationID;
+            this.requestMethod = requestMethod;
+        }
+    }
+    
+    /** Routing used when no company is given and for every company without its own entry. */
+    private static final Routing DEFAULT_ROUTING =
+            new Routing("/COBRA_OIDC/asservice/connector", 2, 151, RequestMethod.POST_XML_FORM);
+    
+    /** Trucks currently share the default routing. Give them their own instance once they differ. */
+    private static final Routing TRUCK_ROUTING = DEFAULT_ROUTING;
+    
+    private static Routing routingFor(ServiceRequest.Company company) {
+        // A null company fails TRUCK.equals and gets the default routing.
+        if (ServiceRequest.Company.TRUCK.equals(company)) {
+            return TRUCK_ROUTING;
+        }
+        return DEFAULT_ROUTING;
+    }
+    
     @Override
     public String getURI() {
-        // Same path that getURI(company) returns for every company, so change both together.
-        return "/COBRA_OIDC/asservice/connector";
+        // getURI(company) reads the same routing for every company today.
+        return DEFAULT_ROUTING.uri;
     }
     
     @Override
     public int getRetryCount() {
-        // getRetryCount(company) also returns 2 whatever the company.
-        return 2;
+        return DEFAULT_ROUTING.retryCount;
     }
     
     @Override
@@ -61,8 +107,7 @@
     
     @Override
     public int getBackendApplicationID() {
-        // Matches getBackendApplicationID(company), which returns 151 for every company.
-        return 151;
+        return DEFAULT_ROUTING.backendApplicationID;
     }
     
     @Override
@@ -72,9 +117,8 @@
     
     @Override
     public String getAsccSchemaVersion() {
-        // The schema version matches the file named in getSchemaLocation and getValidationSchemas,
-        // so a schema change has to update all three.
-        return "1.2";
+        // getSchemaLocation and getValidationSchemas derive their file names from this version.
+        return SCHEMA_VERSION;
     }
     
     @Override
@@ -123,7 +167,7 @@
     
     @Override
     public String getSchemaLocation() {
-        return "immobilizerMessages_V1.2.xsd";
+        return SCHEMA_FILE;
     }
     
     @Override
@@ -133,7 +177,7 @@
     
     @Override
     public String getAsccAction() {
-        return "immobilizerCodeRequest";
+        return ACTION;
     }
     
     @Override
@@ -144,8 +188,8 @@
     @Override
     public String[] getValidationSchemas() {
         // Builds a new one-element array on each call, so callers may change it freely. The file
-        // name equals the one in getSchemaLocation.
-        return new String[] { "/spec/immobilizer/v12/immobilizerMessages_V1.2.xsd", };
+        // name equals the one in getSchemaLocation, since both use SCHEMA_FILE.
+        return new String[] { SCHEMA_RESOURCE, };
     }
     
     //
@@ -177,20 +221,19 @@
     
     @Override
     public RequestMethod getAsccRequestMethod() {
-        // The fallback method and getAsccRequestMethod(company) return the same constant, so
-        // update all three together.
-        return RequestMethod.POST_XML_FORM;
+        // The fallback method and getAsccRequestMethod(company) read the same routing.
+        return DEFAULT_ROUTING.requestMethod;
     }
     
     @Override
     public RequestMethod getFallbackRequestMethod() {
-        return RequestMethod.POST_XML_FORM;
+        return DEFAULT_ROUTING.requestMethod;
     }
     
     @Override
     public String getElementName() {
         // Same text as getAsccAction.
-        return "immobilizerCodeRequest";
+        return ACTION;
     }
     
     @Override
@@ -237,40 +280,22 @@
     
     @Override
     public RequestMethod getAsccRequestMethod(ServiceRequest.Company company) {
-        // A null company fails TRUCK.equals and reaches the final return. Both branches give
-        // POST_XML_FORM, so the company has no effect.
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return RequestMethod.POST_XML_FORM;
-        }
-    return RequestMethod.POST_XML_FORM;
-    
+        return routingFor(company).requestMethod;
     }
     
     @Override
     public int getBackendApplicationID(ServiceRequest.Company company) {
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return 151;
-        }
-    return 151;
-    
+        return routingFor(company).backendApplicationID;
     }
     
     @Override
     public String getURI(ServiceRequest.Company company) {
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return "/COBRA_OIDC/asservice/connector";
-        }
-    return "/COBRA_OIDC/asservice/connector";
-    
+        return routingFor(company).uri;
     }
     
     @Override
     public int getRetryCount(ServiceRequest.Company company) {
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return 2;
-        }
-    return 2;
-    
+        return routingFor(company).retryCount;
     }
     
     @Override
